Saved JSON that cannot be read makes some preference getters throw. The photo and video CDN endpoint lists, the logged-in profile, the user state and the parent user state all fail on damaged text, and the endpoint lists also fail when the stored text is just "null". Because the bad value stays in storage, the same screen can fail on every launch. Such a value should read as if nothing had been saved: an empty list, or no user. The anonymous user list should follow the same rule. Readable data, the stored format, and the analytics and subscription records stay as they are.

The getters that turn stored JSON back into objects do not agree on what happens when the text is bad. The anonymous user list catches JsonParseException and falls back to an empty list. The two endpoint lists, the profile, the user state and the parent user state call fromJson with nothing around it, so whatever Gson throws goes straight to the screen that asked. The comment on the photo getter even says so: a parse failure propagates to the caller.

This matters more for preferences than for a network response. A bad response is gone after the next request, but a bad stored string is still there on the next launch. Nothing in these getters replaces it, so a read that fails once fails every time until some save overwrites the key or the user clears the app's data. A crash at startup can also keep the app from ever reaching the code that would save a good value.

The endpoint lists have a second way to fail. Both end in a non-null assertion on the result of fromJson. Gson parses the four-character text null into a null reference without complaint, so there is no parse exception at all, only a NullPointerException from the assertion. That text is also what Gson writes when it serializes a null list, so it probably reaches storage whenever a server answer lacks one of the two lists. Catching JsonParseException alone would therefore cover only half of the problem here.

An empty result is the right answer for these lists. DashboardActivity already tests whether getVideoCdnEndPoints is empty as part of a longer condition that also asks callCdnEndpoint, which is probably the decision to fetch the endpoints again. With the present code, a damaged value throws in the middle of that condition, so the one place that looks able to repair the data never gets to do it. Returning an empty list lets the condition come out true.

For the user getters the matching answer is null. All three already declare a nullable User and already give null when the string is empty, so callers have to allow for that result today. I do not want to hand back a blank User, because that would look like a real account with no id, and code that checks for null would walk right past it.

I could put a try block into each getter, but that repeats the same handler five more times beside the copy in the anonymous list, and repetition like that is how the getters drifted apart. One private function that takes the string and the target type can state the rule once: a missing string, an empty string, the text null and unparseable text all give null. Each getter then only decides what null means for it. For a list that is an empty ArrayList, and for a user it is null itself.

That function takes a java.lang.reflect.Type rather than a reified type parameter. User::class.java is already a Type, and the list getters already build theirs through a TypeToken, so both kinds of caller fit without changing how the type is described to Gson. It costs one import. It also takes the string rather than a key, because the user getters do not all open preferences the same way: the profile comes from the default preferences, while the parent state comes from a file opened by name. Leaving each read where it is means I do not touch which store is used, or the debug line that follows two of the reads.

The photo and video getters differ only in their key, so a second small private function can open the default preferences, read the key and supply the empty list. Each public getter becomes a single call with its own constant. Their names, parameters and ArrayList<String> return types stay the same, and the result is a fresh ArrayList on every call, either parsed or newly created, so a caller that modifies it does not affect a later call.

Take a stored photo value of ["a","b"]. Today it parses into a list of two strings, and it does so afterwards as well. If the stored text is cut short to ["a", Gson throws a JsonSyntaxException today, which is a JsonParseException, and the caller receives it. With the new lines it is caught and the caller gets an empty list. If the stored text is null, today's assertion throws a NullPointerException; afterwards the null goes through the fallback and the list is empty too.

For the user state, suppose the stored text is {"_id":"u1" with its closing brace missing. The current code passes the check for a non-empty string, calls fromJson and throws before userState is assigned. With the new lines userState is assigned null and the method returns null. With the brace in place both versions assign a User whose _id is u1. When the key is absent the default is an empty string, and null comes back just as it does now.

I leave the unreadable string in storage instead of deleting it. A getter that erases data as a side effect is surprising, and the anonymous list does not do it today either. The cost is that each call parses the bad text again until something saves over it, since a null field gives nothing to reuse. That is a small price on a rare path, and the comment in the profile getter should say that the field stays null in this case.

The anonymous list gains less, since it already survives bad syntax, but it casts the parsed result to a non-null ArrayList, and a stored null would break that cast with an exception its catch does not cover. Moving it to the shared function closes that gap and drops the detour through Any. The analytics and subscription records I leave out on purpose. Whether an unreadable plan should count as no plan is a separate question, and it should not be answered in passing here.

There are limits to what this buys. HomeFragment asserts that getParentUserState is not null, so a damaged parent state still fails there, only with a different exception; deciding what that screen should show belongs to the screen. A session whose user state is unreadable but whose token is intact will now carry on with a null user where it used to stop. DashboardActivity reads getUserState, and how it copes with null still has to be checked, although the getter could already return null before.

Tests should write raw strings under the real keys and read them back. For both endpoint lists I want a valid array, truncated text, the text null, a JSON object where an array is expected, and an absent key, with the last four all giving an empty list. For the user getters, truncated text should give null, and saving a good user afterwards should make the next read return that user. One more case should confirm that the damaged string is still in storage after a read, because leaving it there is a deliberate choice.

@@ -30,6 +30,8 @@
 
 import io.realm.RealmResults
 
+import java.lang.reflect.Type
+
 object PrefUtils {
     /**
      * Suffix appended to the package name by getSharedPref and by the user-state methods to form
@@ -165,12 +167,9 @@
                 PreferenceManager.getDefaultSharedPreferences(context)
             val latestProfile = sharedPreferences.getString(PREF_LOGGED_IN_USER_PROFILE, "")
             Log.d(TAG, "Serialized profile: $latestProfile")
-            // An absent key yields the empty default, so the cache stays null and the method
-            // returns null.
-            if (latestProfile != null && latestProfile.isNotEmpty()) {
-                val gson = Gson()
-                userProfile = gson.fromJson(latestProfile, User::class.java)
-            }
+            // An absent key or unreadable JSON gives null, so the cache stays null, the method
+            // returns null and the next call looks at storage again.
+            userProfile = parseStoredJson(latestProfile, User::class.java)
         }
         return userProfile
     }
@@ -262,19 +261,14 @@
     }
 
     /**
-     * Returns null when nothing is stored; otherwise a fresh User parsed from the JSON each time.
+     * Returns null when nothing is stored or the stored JSON cannot be read; otherwise a fresh
+     * User parsed from the JSON each time.
      */
     fun getParentUserState(context: Context): User? {
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(context.packageName + PREF_NAME, Context.MODE_PRIVATE);
         val latestUserState = sharedPreferences.getString(PREF_PARENT_USER_STATE, "")
-        return when {
-            latestUserState.isNullOrEmpty() -> null
-            else -> {
-                val gson = Gson()
-                gson.fromJson(latestUserState, User::class.java)
-            }
-        }
+        return parseStoredJson(latestUserState, User::class.java)
     }
 
     /**
@@ -304,10 +298,8 @@
                 context.getSharedPreferences(context.packageName + PREF_NAME, Context.MODE_PRIVATE);
             val latestUserState = sharedPreferences.getString(PREF_USER_STATE, "")
             Log.d(TAG, "Serialized profile: $latestUserState")
-            if (latestUserState != null && latestUserState.isNotEmpty()) {
-                val gson = Gson()
-                userState = gson.fromJson(latestUserState, User::class.java)
-            }
+            // Unreadable JSON counts as no saved user state.
+            userState = parseStoredJson(latestUserState, User::class.java)
         }
         return userState
     }
@@ -511,22 +503,39 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored; otherwise the JSON is parsed through a
-     * TypeToken for ArrayList<String>, and a parse failure propagates Gson's exception to the
-     * caller.
+     * Parses a JSON string read from preferences into the given type. A missing or empty string,
+     * the JSON text "null" and text Gson cannot parse all give null, so a damaged value reads like
+     * one that was never saved. Storage is not touched; the next save replaces the bad value.
+     */
+    private fun <T> parseStoredJson(json: String?, type: Type): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a JSON array of strings from the default preferences, with an empty list standing in
+     * for anything parseStoredJson gives up on.
+     */
+    private fun getStoredStringList(context: Context, key: String): ArrayList<String> {
+        val sharedPreferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
+        val myType = object : TypeToken<ArrayList<String>>() {}.type
+        return parseStoredJson<ArrayList<String>>(sharedPreferences.getString(key, ""), myType)
+            ?: arrayListOf()
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or the stored JSON cannot be read, so callers
+     * can treat both cases as endpoints that still have to be fetched.
      */
     fun getPhotoCdnEndPoints(context: Context): ArrayList<String> {
-        val gson = Gson();
-        val sharedPreferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(context)
-        val photo_cdn_endpoints = sharedPreferences.getString(PREF_PHOTO_CDN_END_POINTS, "")
-        return when {
-            photo_cdn_endpoints.isNullOrEmpty() -> arrayListOf()
-            else -> {
-                val myType = object : TypeToken<ArrayList<String>>() {}.type
-                gson.fromJson<ArrayList<String>>(photo_cdn_endpoints, myType)!!
-            }
-        }
+        return getStoredStringList(context, PREF_PHOTO_CDN_END_POINTS)
     }
 
     /**
@@ -608,21 +617,11 @@
     }
 
     /**
-     * Mirrors getPhotoCdnEndPoints for the video key: empty list when absent, otherwise a Gson
-     * parse of the stored array.
+     * Mirrors getPhotoCdnEndPoints for the video key: empty list when absent or unreadable,
+     * otherwise the stored array.
      */
     fun getVideoCdnEndPoints(context: Context): ArrayList<String> {
-        val gson = Gson();
-        val sharedPreferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(context)
-        val video_cdn_endpoints = sharedPreferences.getString(PREF_VIDEO_CDN_END_POINTS, "")
-        return when {
-            video_cdn_endpoints.isNullOrEmpty() -> arrayListOf()
-            else -> {
-                val myType = object : TypeToken<ArrayList<String>>() {}.type
-                gson.fromJson<ArrayList<String>>(video_cdn_endpoints, myType)!!
-            }
-        }
+        return getStoredStringList(context, PREF_VIDEO_CDN_END_POINTS)
     }
 
     /**
@@ -730,18 +729,10 @@
                 PreferenceManager.getDefaultSharedPreferences(context)
             val anonymousUserListString =
                 sharedPreferences.getString(PREF_ANONYMOUS_USER_LIST, null)
-            return if (anonymousUserListString.isNullOrEmpty()) {
-                arrayListOf()
-            } else {
-                try {
-                    Gson().fromJson<Any>(
-                        anonymousUserListString,
-                        object : TypeToken<ArrayList<AnonymousUserModel>>() {}.type
-                    ) as ArrayList<AnonymousUserModel>
-                } catch (e: JsonParseException) {
-                    arrayListOf()
-                }
-            }
+            return parseStoredJson<ArrayList<AnonymousUserModel>>(
+                anonymousUserListString,
+                object : TypeToken<ArrayList<AnonymousUserModel>>() {}.type
+            ) ?: arrayListOf()
         }
 
         /**
